On Android 8.0 and later, the recommend pushes are probably never shown. The builder is tied to the "FaceSecretMaster" channel, but nothing here ever registers that channel with the system. The system drops notifications posted to a channel that does not exist, so the aging, daily-tips and tomorrow pushes silently disappear on newer devices.

The channel should exist before a recommend notification is built. It should be quiet, like the builder's own settings, and should keep its current id. Behaviour on older Android versions must stay exactly as it is.

Today `buildRecommendNotification` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions it creates the builder with the channel id "FaceSecretMaster". Nothing else in the helper touches channels. The three jobs that use it take the builder, pass it through `buildNoClear`, and hand the result straight to `notify`. None of those call sites does any channel work, and nothing in this helper does either. So unless some unrelated part of the app happens to create that channel, the channel is probably missing on a fresh install.

From Android O on, the system rejects a notification whose channel has not been created. It only logs the problem, so the job runs, the push count is updated, and no notification appears.

Take an example on an API 26 device right after install. `buildRecommendNotification("t", "c")` returns a builder bound to "FaceSecretMaster". `buildNoClear` sets `FLAG_NO_CLEAR`, and `notify(3003, …)` posts it. The system finds no channel with that id and drops it. On an API 25 device the same call takes the constructor without a channel id, and the notification shows. That difference is the bug.

The fix belongs here rather than in each job. All three pushes get their builder from this one method, and this is also the only place that names the channel id. I will make sure the channel exists inside the O branch, right before the builder is created. Every push then gets it for free, and no caller has to remember a setup step.

The other place the code suggests is a one-time setup at app start. That would mean touching code outside this class and relying on its call order. Doing it at build time costs one `getNotificationChannel` lookup per push, which is trivial for a handful of pushes a day.

The channel id has to stay exactly "FaceSecretMaster". The system stores the user's channel settings under that id, and some installs may already have a channel with it. I will pull the id into a private constant so the builder and the channel setup cannot drift apart. The string stays the same.

For the channel's settings I follow what the builder already asks for. It calls `setDefaults(0)` and a vibration pattern that is clearly meant to be "none". On O and later, sound and vibration come from the channel, not from the builder, so those calls alone would not keep the push quiet there. The channel therefore uses `IMPORTANCE_DEFAULT` so the push still appears in the shade with its icon. It also clears the sound with `setSound(null, null)` and turns vibration off.

The channel needs a user-visible name for system settings. I give it a plain literal, since I don't want to depend on a string resource I cannot confirm exists.

There are a few edge cases. If the channel already exists, I return early and leave it untouched. Creating an existing channel would not override the user's choices anyway, and skipping the call avoids needless work. If `getSystemService` returns null for the notification service, which should not happen in practice, I just return; the builder is still built as before. The new method checks the SDK level itself, so it is safe even if someone later calls it outside the O branch. Below O it does nothing, so older devices follow the exact same path as today. That path is the constructor without a channel id and the same layout, background choice, icon, defaults, vibration and ongoing flag.

Nothing about what callers get changes except that the notification now shows on newer devices. `buildRecommendNotification` still takes a title and content and returns a `NotificationCompat.Builder`. `buildNoClear` and `resetDailyPushState` are untouched. The header comment of the file lists the shared pieces, so I add the channel to it. I also extend the comment above the version branch, so it no longer suggests the id alone is enough.

A test on an API 26+ emulator should pin down three things. First, after one call to `buildRecommendNotification`, `getNotificationChannel("FaceSecretMaster")` is non-null, with no sound and vibration disabled. Second, a second call leaves an existing channel's importance unchanged, including when the user has lowered it. Third, the notification posted by one of the jobs is actually listed among the active notifications. On an API 25 target, the test should confirm no channel APIs are reached and the builder behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Shared pieces for the app's push notifications: a once-per-day reset of the push bookkeeping
- * kept in preferences, and a builder for the custom recommend layout that individual pushes fill
- * and post. buildNoClear is the last step, taking a fully configured builder.
+ * kept in preferences, the notification channel the pushes use from Android O on, and a builder
+ * for the custom recommend layout that individual pushes fill and post. buildNoClear is the last
+ * step, taking a fully configured builder.
  */
 package com.torvavel.horoscope.ui.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -20,6 +24,11 @@
 import java.util.Random;
 
 public class NotificationHelper {
+    // Channel the recommend pushes are posted to from Android O on. The id must stay the same,
+    // since the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "FaceSecretMaster";
+    private static final String CHANNEL_NAME = "Recommendations";
+
     // 重置计数器Util
     public static void resetDailyPushState() {
         // The date uses the device's default time zone, so "today" follows the local calendar.
@@ -42,10 +51,11 @@
     public static NotificationCompat.Builder buildRecommendNotification(String title , String content) {
         NotificationCompat.Builder builder;
 
-        // From Android O on, the builder is tied to a channel id; earlier versions use the
-        // constructor without one.
+        // From Android O on, the builder is tied to a channel id, and the channel is created
+        // first if it does not exist yet; earlier versions use the constructor without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(AppContext.getContext(), "FaceSecretMaster");
+            ensureRecommendChannel();
+            builder = new NotificationCompat.Builder(AppContext.getContext(), CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(AppContext.getContext());
         }
@@ -74,6 +84,25 @@
         return builder;
     }
 
+    // From Android O on, a notification posted to a channel that was never created is dropped by
+    // the system. An existing channel is left as it is, so the user's own settings for it stay.
+    private static void ensureRecommendChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Quiet like the builder: no sound and no vibration, but still shown in the shade.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
     // FLAG_NO_CLEAR keeps the notification from being removed by "clear all". The builder has no
     // setter for it, so it is set on the notification that is shown.
     public static Notification buildNoClear(NotificationCompat.Builder builder) {
